Listing a workspace's distinct users for one domain, or only those outside it, means hand-writing three criteria strings, because shares, administrators and group members each keep the domain in a different column. A slip in one part breaks the statement or skews the list. Callers should be able to give a domain id, say whether they want users inside or outside it, and get all three criteria. Users with no recorded domain count as outside. The query stays unchanged.

TEMPLATE_QUERY is a union of three selects, and each ends in its own criteria slot: ZAID_CRITERIA_SU, ZAID_CRITERIA_AM and ZAID_CRITERIA_GM. The comment above it says what a value must look like, empty or beginning with "and", but not which column to compare. That has to be read out of the SQL: the share part selects zperm.SHAREDTOZAID, the administrator part a bare ZAID, and the group part zdbg.ZAID. The column names belong to this statement, yet whoever fills the slots has to repeat them elsewhere.

I want that knowledge to sit beside the template. A static method, getDomainCriteria, takes the domain id and a flag for inside or outside, and returns a map from slot name to criteria text. Keying by the ARGS constants means each text is already tied to its placeholder. The three slots are filled together, which matters because a union with one unfiltered part still lets users of other domains through.

The obvious alternative is to put a domain placeholder directly into the template. I reject it because every caller would then have to bind a new argument, and the empty criteria that the comment allows today would no longer be enough to list everyone. Constants for the three column names would be lighter, but each caller would still assemble the conditions and could still forget the leading "and". So both query strings stay exactly as they are, and free-form criteria remain possible.

Take domain 55. At present nothing here produces criteria for it, and someone who puts "and ZAID = 55" in all three slots gets a share part that does not name its own domain column, so the statement probably fails there. With the method, the inside case gives "and zperm.SHAREDTOZAID = 55", "and ZAID = 55" and "and zdbg.ZAID = 55". The outside case gives, for the group slot, "and (zdbg.ZAID is null or zdbg.ZAID != 55)", and the same shape with the other two columns.

The null check is deliberate. In SQL a plain != is not true for a null, so a user without a recorded domain would vanish from both lists. Whether these columns can hold null still has to be checked against the schema, but the condition is harmless if they cannot. The brackets are needed because of the "or": without them it would escape the conditions before it, including the DBID one, and pull in rows from other workspaces. I take the id as a long, since it is probably numeric like the other ids here, and that means only a number can be written into the text.

A test should pin the exact text for all three slots in both modes, and that the map holds exactly those three keys. Putting the inside texts into the template in place of the slots, and parsing or running the result, would also catch a column that drifts away from the select it belongs to. The comments at the top and above the template should point to the method, so that someone filling the slots finds it.

@@ -4,8 +4,12 @@
  * members, and each select returns email, user id and domain in that same column order. Each
  * ${NAME:TYPE} placeholder has a name constant and a type constant in ARGS. DUMMY_QUERY is the
  * same statement with sample values filled in, where each criteria slot becomes "and 1=1".
+ * getDomainCriteria builds the values of the three criteria slots for one domain.
  */
 package com.zoho.reports.sql.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The distinct users of a workspace with their domain (ZAID): the users its live views are
@@ -19,7 +23,8 @@
 	 * Each of the three criteria slots follows a WHERE that already has conditions, so each must
 	 * be empty or begin with "and", as "and 1=1" does in DUMMY_QUERY. A plain union drops
 	 * duplicate rows, so a user found in more than one part with the same email, id and domain
-	 * appears once. DBID is bound three times from one argument.
+	 * appears once. DBID is bound three times from one argument. The domain column differs in
+	 * each part; getDomainCriteria gives matching criteria for all three.
 	 */
 	public static final String TEMPLATE_QUERY = "select zperm.EMAILID, zperm.SHAREDTO, zperm.SHAREDTOZAID from ZDBViewPermission zperm inner join ZDBDBObject dbobj on dbobj.ID = zperm.OBJID where dbobj.DBID = ${DBID:LONG} and dbobj.STATUS = 1 and dbobj.OWNER_ZUID != zperm.SHAREDTO and zperm.ISGROUP = false and zperm.SHAREDTO NOT IN (${NON_USERS:NUMBER_ARRAY}) ${ZAID_CRITERIA_SU:FORMATTED_STRING_CRITERIA} union select EMAILID, ZUID, ZAID from ZDBDBAdminMembers where DBID = ${DBID:LONG} ${ZAID_CRITERIA_AM:FORMATTED_STRING_CRITERIA} union select zdbg.EMAILID, zdbg.ZUID, zdbg.ZAID from ZDBGroupMembers zdbg inner join ZDBDBGroup grp on grp.GROUPID = zdbg.GROUPID where grp.DBID = ${DBID:LONG} ${ZAID_CRITERIA_GM:FORMATTED_STRING_CRITERIA}";
 	public static final String DUMMY_QUERY = "select zperm.EMAILID, zperm.SHAREDTO, zperm.SHAREDTOZAID from ZDBViewPermission zperm inner join ZDBDBObject dbobj on dbobj.ID = zperm.OBJID where dbobj.DBID = 1 and dbobj.STATUS = 1 and dbobj.OWNER_ZUID != zperm.SHAREDTO and zperm.ISGROUP = false and zperm.SHAREDTO NOT IN (1,2,3) and 1=1 union select EMAILID, ZUID, ZAID from ZDBDBAdminMembers where DBID = 1 and 1=1 union select zdbg.EMAILID, zdbg.ZUID, zdbg.ZAID from ZDBGroupMembers zdbg inner join ZDBDBGroup grp on grp.GROUPID = zdbg.GROUPID where grp.DBID = 1 and 1=1";
@@ -48,4 +53,27 @@
 	public static final String zperm_SHAREDTO_KEY = "zperm_SHAREDTO";
 	public static final int zperm_SHAREDTOZAID = 2;
 	public static final String zperm_SHAREDTOZAID_KEY = "zperm_SHAREDTOZAID";
+
+	/**
+	 * The values of the three criteria slots, keyed by their names in ARGS, that keep only the
+	 * users of the given domain (inDomain true) or only the users outside it (inDomain false).
+	 * A user with no domain counts as outside.
+	 */
+	public static Map<String, String> getDomainCriteria(long zaid, boolean inDomain)
+	{
+		Map<String, String> criteria = new HashMap<String, String>();
+		criteria.put(ARGS.ZAID_CRITERIA_SU, getDomainCriterion("zperm.SHAREDTOZAID", zaid, inDomain));
+		criteria.put(ARGS.ZAID_CRITERIA_AM, getDomainCriterion("ZAID", zaid, inDomain));
+		criteria.put(ARGS.ZAID_CRITERIA_GM, getDomainCriterion("zdbg.ZAID", zaid, inDomain));
+		return criteria;
+	}
+
+	private static String getDomainCriterion(String column, long zaid, boolean inDomain)
+	{
+		if (inDomain)
+		{
+			return "and " + column + " = " + zaid;
+		}
+		return "and (" + column + " is null or " + column + " != " + zaid + ")";
+	}
 }
